TorchButton repeats the same small decisions in several places. Which image goes with which torch state is decided separately at construction and in each torch callback, and the callbacks also have to record the state themselves. setCamera checks for attachment twice in order to move one listener. A future change to the torch state handling could easily update one spot and miss another, leaving the image and the recorded state out of step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including when the camera is null.

The button keeps two things in step: the image, which applyState sets from a TorchButtonState, and the torchState field, which holds a TorchState. Today onTorchTurnedOn applies STATE_ON and then assigns TorchState.ON, while onTorchTurnedOff does the same with the OFF pair. The init block applies STATE_OFF on its own and relies on the field's initialiser already being TorchState.OFF. So the OFF pairing is written twice, and nothing but convention makes the two halves agree.

syncTorchState adds a detour. It reads desiredTorchState from a camera, switches on ON and OFF, and calls the matching callback, which then names the same state again. The switch therefore converts a state into a method choice, and the method converts it back into a state. It also takes the camera as a parameter, although setCamera calls it after assigning the field and onAttachedToWindow passes the field itself, so the argument always equals this.camera.

I want one function, showTorchState, that takes a TorchState, applies its image and records it, with the mapping to TorchButtonState in a small buttonStateFor beside it. The callbacks become single calls with ON and OFF, and syncTorchState passes on whatever desiredTorchState returns. In init I pass torchState itself, so the first image follows from the field's initial value instead of being a second literal that has to match. The call stays after the registerState loop, because showing an image before it is registered would probably not work.

A tempting alternative is to drop the torchState field and derive it from the image, or the reverse. That would change behaviour, because setButtonState is meant to change the image alone. For the same reason I keep applyState as a separate function that touches only the image, and I put a comment on the field to say so. Another option is a property setter on torchState that applies the image, but a plain assignment with a visible side effect is easier to misread than a named function.

States other than ON and OFF need care. The present else branch covers both a null camera and any other value of desiredTorchState, and it does nothing in either case. In the new code the safe call in syncTorchState handles null, and buttonStateFor returns null for any other state, at which point showTorchState returns before it touches the image or the field. That early return has to come before the assignment to torchState. Otherwise the field would take a value that the button has never shown. Within showTorchState the image is still applied first and the field assigned second, as in the callbacks today.

In setCamera the two isAttachedToWindow checks surround the assignment only because the old camera is needed before it and the new one after it. Keeping the old camera in a local variable lets one check cover both the removal and the registration. The field is now assigned before the old listener is removed, which does not matter to the callbacks, since neither of them reads camera. Removal must still come before registration: if the same camera is set again, the opposite order could register the listener and then immediately remove it. The sync still follows registration and still runs when the view is detached.

I also considered sharing one helper between setCamera and onAttachedToWindow to sync and register. The two use opposite orders, though: setCamera registers and then syncs, while onAttachedToWindow syncs and then registers. Merging them would reorder one of the two, and whether that is harmless depends on how Camera delivers callbacks, which would have to be checked. The gain is a single line, so I leave both orders alone. The touch listener is still rebuilt with the button and the current camera, which are the two arguments its constructor takes.

As an example, take an attached button that shows STATE_OFF, and call setCamera with a second camera whose desiredTorchState is ON. Under the present lines the listener leaves the first camera and joins the second, then syncTorchState calls onTorchTurnedOn, giving STATE_ON and TorchState.ON. Under the new lines the listener moves in the same order, and showTorchState(ON) gives the same pair. If setCamera(null) follows, the listener leaves the second camera in both versions, nothing is registered, and the button keeps STATE_ON and TorchState.ON.

Tests should pin down that pair of outcomes, plus a new button starting with the OFF image and TorchState.OFF. They should also check that each callback changes the image and the recorded state together. For the listener, the useful cases are setting the same camera twice while attached, which must leave it registered, and setting a camera while detached, which must sync the state without registering until the view attaches.

@@ -27,31 +27,36 @@
      * @param camera the camera source to toggle the torch with
      */
     fun setCamera(camera: Camera?) {
-        // Unregister from the old camera first, and only when attached, since only then was the
-        // listener added.
-        if (isAttachedToWindow) this.camera?.removeTorchListener(this)
+        val previousCamera = this.camera
         this.camera = camera
-        if (isAttachedToWindow) camera?.addTorchListener(this)
-        syncTorchState(camera)
+        // The listener is held only while attached, so only then is there one to move. Removing
+        // comes first, so that setting the same camera again leaves the listener registered.
+        if (isAttachedToWindow) {
+            previousCamera?.removeTorchListener(this)
+            camera?.addTorchListener(this)
+        }
+        syncTorchState()
         // Rebuilt so that touches act on the new camera.
         setOnTouchListener(TorchButtonTouchListener(this, this.camera))
     }
 
     private var camera: Camera? = null
 
+    // After construction this is written only by showTorchState, together with the image.
+    // setButtonState changes just the image.
     private var torchState: TorchState = TorchState.OFF
 
     init {
         TorchButtonState.values().forEach {
             registerState(it.imageRes, it.descriptionRes)
         }
-        applyState(TorchButtonState.STATE_OFF)
+        showTorchState(torchState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Catches up on changes missed while detached, since callbacks arrive only while attached.
-        syncTorchState(camera)
+        syncTorchState()
         camera?.addTorchListener(this)
     }
 
@@ -61,24 +66,32 @@
     }
 
     override fun onTorchTurnedOn() {
-        applyState(TorchButtonState.STATE_ON)
-        torchState = TorchState.ON
+        showTorchState(TorchState.ON)
     }
 
     override fun onTorchTurnedOff() {
-        applyState(TorchButtonState.STATE_OFF)
-        torchState = TorchState.OFF
+        showTorchState(TorchState.OFF)
     }
 
-    private fun syncTorchState(camera: Camera?) {
+    private fun syncTorchState() {
         // A null camera leaves both the image and torchState as they were.
-        when (camera?.desiredTorchState) {
-            TorchState.ON -> onTorchTurnedOn()
-            TorchState.OFF -> onTorchTurnedOff()
-            else -> {
-                // Nothing to do here
-            }
-        }
+        camera?.desiredTorchState?.let { showTorchState(it) }
+    }
+
+    /**
+     * Shows the image for the given torch state and records that state in torchState. A state
+     * without an image of its own changes neither.
+     */
+    private fun showTorchState(state: TorchState) {
+        val buttonState = buttonStateFor(state) ?: return
+        applyState(buttonState)
+        torchState = state
+    }
+
+    private fun buttonStateFor(state: TorchState): TorchButtonState? = when (state) {
+        TorchState.ON -> TorchButtonState.STATE_ON
+        TorchState.OFF -> TorchButtonState.STATE_OFF
+        else -> null
     }
 
     private fun applyState(state: TorchButtonState) {
